Opening a stream in the in-app custom tab always uses the first quality option in the list it is given, in every mode except the plain-URL one. A screen that lets the user pick a lower or higher quality has no way to open that choice through this listener. It needs its own code or has to reorder the list first. The listener should be able to open a chosen entry of the quality list, and current callers should keep opening the first one. A nonsensical negative choice should be rejected when the listener is created rather than when the user taps.

The listener picks one of four branches in onClick from the mode it was built with. Mode 0 treats the payload as a String and hands it to AppUtils.watchInCustomTab. Mode 1, mode 2 and the default branch each treat the payload as an ArrayList and read `((QualityOption) list.get(0)).url`. They pass that URL to watchInCustomTab, watchDetailsInCustomTab or watchSourceInCustomTab respectively, and dismiss the dialog only after the call returns. So the only stream a list-based mode can ever open is the one at position 0. The index is a literal in three separate places, and nothing from outside can change it.

That is a gap in the listener's own job. The payload is a whole list of quality options, yet at most one of them is reachable. A caller that shows the options and wants the tab to open the second or third one has two choices today. It can build a fresh list with the wanted option moved to the front, or it can skip this listener altogether. Neither is a good reason for a list to be passed in the first place.

The callers I know of all use the five-argument constructor. DialogSourceCallback passes mode 3, QualitySelectCallback passes mode 2 and SourceQualityCallback passes mode 1, each with a list payload. They must keep getting exactly what they get now, which is the first option. The existing constructor therefore stays, with the same signature. It delegates to a new six-argument constructor with an index of 0, so the public fields keep their names and types.

The index is a final int field that sits next to mode, in the same public style as the other fields. I considered putting the selection into the payload instead, for example a pair of list and index. That would change what every caller passes and break the casts in all three branches. A separate constructor argument leaves the payload contract alone.

All three list branches do the same thing, so they go through one small private helper. It casts the element at the stored index to QualityOption and returns its url. That keeps the cast and the index in one spot instead of three. The return type is String because mode 0 passes a String in the same argument position of watchInCustomTab that mode 1 fills with `.url`. The helper is private, so nothing outside depends on it.

Mode 0 has no list. Its payload is already the URL, so the index means nothing there and is simply ignored. I document that on the field rather than rejecting a non-zero index in mode 0. Rejecting it would make the constructor care about mode-specific types, which it deliberately does not do today.

Validation stays as light as the existing constructor's. The current doc says nothing is checked and a mismatched mode fails on click with a ClassCastException. I keep that behaviour for types. For the index, one cheap check is possible without knowing the payload's type, which is rejecting a negative value. The new constructor throws IllegalArgumentException with the offending value in the message. An index past the end of the list can only be detected against the list. So that case still surfaces on click, as it does today for an empty list.

Take a list payload of two options, A with url "a" and B with url "b", in mode 1. Today a tap passes "a" to watchInCustomTab and then dismisses the dialog. After the change, the five-argument constructor still passes "a", because it stores an index of 0. The six-argument constructor with index 1 passes "b" and then dismisses. With index 2 on the same two-element list, the helper's get(2) throws IndexOutOfBoundsException before dismiss, so the dialog stays open. That matches what an empty list does today with get(0).

Now a negative index. If I stored -1 without a check, ArrayList.get(-1) would throw IndexOutOfBoundsException only when the user taps. With the check, `new ActionClickListener2(owner, list, item, dialog, 2, -1)` throws IllegalArgumentException with the message "qualityIndex must not be negative: -1" right at construction. The mistake shows up in the code that made it rather than in a tap handler.

Order inside each branch does not change. The owner, payload and item casts happen first, then the AppUtils call, then dismiss. In modes 0 and 1 the server argument is still the first server of the first source group. In the default branch it is still the first server of the response. The index applies to quality options only, not to servers. I keep it that way on purpose, because picking a server is a separate concern that the callers do not ask for.

Several comments become false and need mending. The file header says every other mode takes the URL of the first QualityOption. The payload field doc says element 0 is read. The mode 2 comment talks about get(0) on an empty list. The mode 1 comment says the URL comes from the first quality option. The constructor doc says nothing is checked, which is no longer true of the new constructor. Each of these now refers to the chosen index, or for the header, to the first option unless a caller asks for another. The default branch's comment about the server list stays accurate and is left alone.

One detail matters in Java here. The five-argument constructor can only delegate through `this(...)` as its first statement. That means its current body of super() and five assignments moves into the six-argument constructor, which also assigns the new final field. Both signatures end in int, but they differ in arity, so no call site becomes ambiguous.

A test should pin down several things. First, the five-argument constructor yields an index of 0 and, in modes 1, 2 and 3, passes the first option's url. Second, an explicit index of 1 passes the second option's url in each of those modes. Third, an index equal to the list size throws IndexOutOfBoundsException and leaves the dialog undismissed. Fourth, a negative index fails in the constructor with IllegalArgumentException. Fifth, mode 0 passes the payload string unchanged whatever the index is.

This keeps the change to the one thing asked for: choosing which quality option a tap opens. It adds no retry, fallback or dismissal on failure, so those behaviours stay exactly as the present branches define them.

@@ -3,8 +3,9 @@
  * construction selects one branch of onClick. Each branch casts the three stored objects and
  * reaches a context and settings manager through the owner's chain of fields. It then calls an
  * AppUtils custom-tab method and only after that dismisses the dialog. Mode 0 uses the payload
- * string itself as the URL, while every other mode takes the URL of the first QualityOption in the
- * payload list, so an exception in the call leaves the dialog open.
+ * string itself as the URL, while every other mode takes the URL of the QualityOption at the chosen
+ * quality index of the payload list (the first one unless a caller asks for another). Because
+ * dismissal comes last, an exception in the call leaves the dialog open.
  */
 package app.ui.listeners;
 
@@ -33,8 +34,8 @@
      */
     public final Object owner;
     /**
-     * A String URL in mode 0; in all other modes a list whose element 0 is read as a
-     * QualityOption.
+     * A String URL in mode 0; in all other modes a list whose element at {@link #qualityIndex} is
+     * read as a QualityOption.
      */
     public final Serializable payload;
     /**
@@ -47,17 +48,38 @@
     public final int mode;
 
     /**
-     * Nothing is checked here; a mode that does not match the argument types fails only on click,
+     * Position in the payload list of the QualityOption whose URL is opened in modes other than 0.
+     * Mode 0 reads its URL straight from the payload string and ignores this value.
+     */
+    public final int qualityIndex;
+
+    /**
+     * Opens the first quality option of the payload list. Nothing is checked here; a mode that
+     * does not match the argument types fails only on click, as a ClassCastException.
+     */
+    public ActionClickListener2(Object obj, Serializable serial, Object obj2,
+                                Dialog dialog2,final  int mode) {
+        this(obj, serial, obj2, dialog2, mode, 0);
+    }
+
+    /**
+     * Opens the quality option at qualityIndex of the payload list instead of the first one. Only
+     * a negative index is rejected here; an index past the end of the list fails on click, as an
+     * IndexOutOfBoundsException, and a mode that does not match the argument types fails on click
      * as a ClassCastException.
      */
     public ActionClickListener2(Object obj, Serializable serial, Object obj2,
-                                Dialog dialog2,final  int mode) {
+                                Dialog dialog2, final int mode, final int qualityIndex) {
         super();
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.owner = obj;
         this.payload = serial;
         this.item = obj2;
         this.dialog = dialog2;
         this.mode = mode;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -87,12 +109,12 @@
 
                 StreamQualityCallback streamDialogCallback =
                         (StreamQualityCallback) this.owner;
-                // An empty list throws IndexOutOfBoundsException on get(0) before dismiss is
-                // reached.
+                // A list with no element at qualityIndex throws IndexOutOfBoundsException before
+                // dismiss is reached.
                 ArrayList arrayList = (ArrayList) this.payload;
                 ContentDetails contentDetails2 = (ContentDetails) this.item;
                 AppUtils.watchDetailsInCustomTab(streamDialogCallback.holder.adapter.context,
-                        ((QualityOption) arrayList.get(0)).url,contentDetails2,
+                        selectedQualityUrl(arrayList),contentDetails2,
                         streamDialogCallback.holder.adapter.settingsManager
                         );
 
@@ -110,7 +132,7 @@
                 // The server passed is the first in the response's server list; an empty list
                 // throws before dismissal.
                 AppUtils.watchSourceInCustomTab(watchDialogSourceCallback.owner.parent.outer.context,
-                        ((QualityOption) arrayList2.get(0)).url,
+                        selectedQualityUrl(arrayList2),
                         source.getServers().get(0),watchDialogSourceCallback.owner.parent.outer.settingsManager);
 
                     this.dialog.dismiss();
@@ -124,9 +146,9 @@
                         (ArrayList) this.payload;
                 Movie customTabEpisodeWatchCallback =
                         (Movie) this.item;
-                // Same call as mode 0, but the URL comes from the first quality option rather than
-                // from a plain string payload.
-                AppUtils.watchInCustomTab(itemHolder.binder.fragment.context , ((QualityOption) qualityOptions.get(0)).url,
+                // Same call as mode 0, but the URL comes from the quality option at qualityIndex
+                // rather than from a plain string payload.
+                AppUtils.watchInCustomTab(itemHolder.binder.fragment.context , selectedQualityUrl(qualityOptions),
                         customTabEpisodeWatchCallback.getSourceGroups().get(0).getServers().get(0),
                         itemHolder.binder.fragment.settingsManager
                 );
@@ -138,4 +160,13 @@
         }
 
     }
+
+    /**
+     * Returns the URL of the QualityOption at qualityIndex in the given payload list. Throws
+     * IndexOutOfBoundsException when the list is shorter than qualityIndex + 1 and
+     * ClassCastException when that element is not a QualityOption.
+     */
+    private String selectedQualityUrl(ArrayList qualityOptions) {
+        return ((QualityOption) qualityOptions.get(qualityIndex)).url;
+    }
 }
